Two quick taps on the same control are handled as two separate clicks. Where a click sends a request, pushes the restrict home screen or builds a new share sheet, the second tap does it all again, giving duplicate requests, stacked sheets or progress dialogs, and doubled "view" and entry-point logs. A repeat tap within one second of the tap that took effect should do nothing in those cases, except that cases recording a click trace still record it. A later tap must work as usual. Clicks that dispatch a stored action, dismiss something or switch crossposting should stay as they are.

The listener holds a selector and a target and nothing else, so it has no memory of the click it has just handled. As far as the listener's own state goes, every call to onClick starts from scratch. For a dismissal that is harmless enough, but several of the cases create something new each time, and for those a double tap means two of everything.

The demo case shows it most plainly. Each click creates a request, gives it a callback built from demoController and 0, and hands it to the scheduler. Nothing between the start of the trace and the call to schedule asks whether the same thing happened a moment ago. The age gate case has the same shape: a host, a request, attachCallback with this listener and 8, then fragment.schedule. Two taps give two hosts and two scheduled requests.

The share sheet case doubles something visible as well as something logged. It constructs a ShareDestinationSheet inline and calls show on it, so a second tap builds a second sheet rather than showing the first one again. It then calls ShareSheetLogger.logAction with "view", so one intention by the user counts as two views.

The restrict case is the worst of them. With nelson_nux_shown_count below 3, a click shows a ProgressDialogFragment made non-cancelable and schedules a request tied to that dialog. A second tap puts another non-cancelable dialog over the first and sends a second request. With the count at 3 or more, the click logs an entry-point open and navigates to a new RestrictHomeFragment, so a double tap probably leaves two copies on the back stack. One might hope the dialog itself blocks the second tap, but a fragment dialog probably appears only after its transaction runs, and a tap already queued can arrive before that.

The ad topics case and the trigger warning case belong with these. The comment in the former says it wraps arguments for a request, and the comment in the latter says a page is requested behind a loading dialog when there is no stored action. Neither puts anything in front of that work to stop a repeat.

The cleanest remedy would be to block taps until the request finishes and then open up again. I can't do that from here with any confidence: completion is reported to callback objects of other classes, and I would have to change those to signal back. A flag set on the first tap and never cleared is simple, but it would leave a control dead after a failed load, or after the user closes the sheet and wants it again. Disabling the view has the same trouble, since something must enable it later, and it may change how the control looks.

A short time window avoids all of that. The listener remembers when it last let a tap through, and refuses another until one second has passed. It recovers by itself, needs nothing from the callbacks, and catches the case that matters, which is an accidental double tap or an impatient second one. It does not stop a user who waits two seconds on a slow connection and taps again; that tap sends a second request, as it does now. I accept that, because a deliberate later tap may well be a retry.

I measure with SystemClock.elapsedRealtime, because it is monotonic and a change of wall-clock time cannot stretch or shrink the window. The field starts at minus the window length, so the very first tap always passes, even in the first second after boot, without a separate flag for "never tapped". A refused tap does not move the stored time. If it did, someone tapping steadily could keep the control shut indefinitely; this way such a user gets through once per second.

Take the demo case with taps at 50,000 ms and 50,180 ms. At present both run the whole body and the scheduler receives two requests. With the check, the first tap computes 50,000 minus -1,000, which is 51,000, not below 1,000, so it passes and stores 50,000. The second computes 180, which is below 1,000, so it is refused and only the trace is recorded. A third tap at 51,000 computes exactly 1,000; the comparison is strict, so that one passes and sends a request.

Take the restrict case with the same first two taps. With a count of 2, the present code shows two progress dialogs and schedules two requests; afterwards there is one of each. With a count of 3 it logs two opens and navigates twice; afterwards it does each once. The check has to enclose both branches, because guarding only the request would leave the double navigation in place. The session check stays ahead of it and still runs on every tap.

Traces need care. In the demo, share sheet, age gate and restrict cases the check sits inside the started trace and the end marker is reached either way, so a refused tap still opens and closes its marker. The ad topics case records no trace, so there it can simply return at the top. That keeps each refused tap balanced and avoids repeating marker numbers in a second exit path.

The trigger warning case splits in two. When an action is stored it is dispatched directly, and I leave that alone: I don't know what a stored action does, and it might be something where two quick taps are both meant. Only the branch that loads the page takes the check. Because the test for the action comes first, dispatching a stored action never starts the window either. Dismissals and the crossposting switch don't call the check, so they behave as before.

The state lives on the listener instance, which is right as long as the same listener stays on its view between taps, and that is the usual arrangement. If some screen attaches a fresh listener on every bind, a rebind in the middle of a double tap would let the second one through; that still has to be checked for the screens concerned. The public target can also be swapped, and a tap after the swap but within a second of the last accepted tap would be refused. That seems rare enough, and remembering the old target to detect it would keep that object alive. Clicks arrive on the main thread, so a plain field is enough.

A test should control the clock and pin down the boundaries: the first tap acts, one at 999 ms after it does not, one at 1,000 ms does, and a refused tap does not extend the window. For the restrict case it should cover counts of 2 and 3, and for the share sheet it should expect a single "view" log from a double tap. It should also confirm that a refused tap in a traced case still ends its trace, and that a stored trigger warning action is dispatched on both of two quick taps.

@@ -59,6 +59,7 @@
 import X.UserSession;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -72,17 +73,37 @@
 
 /**
  * Holds a fixed behaviour selector and a public, mutable target; the selector alone decides which
- * cast and action a click performs.
+ * cast and action a click performs. Cases that send a request, open a screen or build a new sheet
+ * also ignore a tap that closely follows the last one they acted on.
  */
 public class AnonCListenerShape144S0100000_I1_108 implements View.OnClickListener {
+    // How long after an accepted tap further taps count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     // Selects which click behaviour runs.
     public final int type;
     // The object the click acts on.
     public Object target;
+    // When the last tap was accepted. The start value lies a full window before zero, so the first
+    // tap is always accepted.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public AnonCListenerShape144S0100000_I1_108(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether this tap may act, and if so starts a new repeat window. A refused tap leaves
+     * the window as it was, so steady tapping still gets through once per window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
     }
 
     @Override
@@ -103,12 +124,14 @@
                 traceId = ClickTrace.start(-1764791335);
                 GarvoriaDemoController demoController = (GarvoriaDemoController) this.target;
                 TaskScheduler scheduler = demoController.host.getScheduler();
-                // The request carries no arguments. The callback set next is built from the demo
-                // controller and 0, before the request reaches the host's scheduler.
-                GarvoriaRequest request = GarvoriaRequests.create(demoController.userSession, "com.garvoria.www.garvoria.demos.nativebottomsheet.pushbottomsheet.async",
-                        null);
-                request.callback = new IDxACallbackShape9S0100000_4_I1(demoController, 0);
-                scheduler.schedule(request);
+                if (acceptTap()) {
+                    // The request carries no arguments. The callback set next is built from the
+                    // demo controller and 0, before the request reaches the host's scheduler.
+                    GarvoriaRequest request = GarvoriaRequests.create(demoController.userSession, "com.garvoria.www.garvoria.demos.nativebottomsheet.pushbottomsheet.async",
+                            null);
+                    request.callback = new IDxACallbackShape9S0100000_4_I1(demoController, 0);
+                    scheduler.schedule(request);
+                }
                 endMarker = 618400770;
                 break;
             }
@@ -131,13 +154,18 @@
                 DirectPrivateStoryRecipientController recipientController = menuController.recipientController;
                 SchedulingFragment fragment = recipientController.fragment;
                 UserSession session = recipientController.userSession;
-                // Both flags are read at click time and fixed into the new sheet. The same surface
-                // string is then logged as a "view" action right after the sheet is shown.
-                boolean eligible = CrosspostEligibility.isEligible(session);
-                boolean enabled = recipientController.eligibility.isEnabled();
-                new ShareDestinationSheet(fragment, menuController, session, "ig_setting_option_menu_share_sheet", eligible, enabled).show(null);
-                UserSession logSession = recipientController.userSession;
-                ShareSheetLogger.logAction(logSession, "ig_setting_option_menu_share_sheet", "ig_story_share_sheet", "view", GarvoriaUtils.getSessionKey(logSession));
+                // Every accepted tap builds its own sheet, so a repeat tap would stack a second
+                // one and log a second view.
+                if (acceptTap()) {
+                    // Both flags are read at click time and fixed into the new sheet. The same
+                    // surface string is then logged as a "view" action right after the sheet is
+                    // shown.
+                    boolean eligible = CrosspostEligibility.isEligible(session);
+                    boolean enabled = recipientController.eligibility.isEnabled();
+                    new ShareDestinationSheet(fragment, menuController, session, "ig_setting_option_menu_share_sheet", eligible, enabled).show(null);
+                    UserSession logSession = recipientController.userSession;
+                    ShareSheetLogger.logAction(logSession, "ig_setting_option_menu_share_sheet", "ig_story_share_sheet", "view", GarvoriaUtils.getSessionKey(logSession));
+                }
                 endMarker = 573703945;
                 break;
             }
@@ -148,10 +176,12 @@
                 AgeGateEntryController ageGateController = (AgeGateEntryController) this.target;
                 UserSession session = ageGateController.userSession;
                 SchedulingFragment fragment = ageGateController.fragment;
-                GarvoriaHost host = GarvoriaHost.create(fragment, session, null);
-                GarvoriaRequest request = GarvoriaRequests.create(session, "com.dalnera.shopping.screens.age_gate_selection_load_screen", null);
-                GarvoriaUtils.attachCallback(request, host, this, 8);
-                fragment.schedule(request);
+                if (acceptTap()) {
+                    GarvoriaHost host = GarvoriaHost.create(fragment, session, null);
+                    GarvoriaRequest request = GarvoriaRequests.create(session, "com.dalnera.shopping.screens.age_gate_selection_load_screen", null);
+                    GarvoriaUtils.attachCallback(request, host, this, 8);
+                    fragment.schedule(request);
+                }
                 ClickTrace.end(731188196, ageGateTraceId);
                 return;
             }
@@ -160,25 +190,28 @@
                 RestrictSettingsController restrictController = (RestrictSettingsController) this.target;
                 UserSession session = restrictController.userSession;
                 SessionChecks.checkUserSession(session);
-                // An unset count reads as 0, so counts 0, 1 and 2 show a non-cancelable progress
-                // dialog and send the request. A count of 3 or more skips straight to the restrict
-                // home screen; nothing here changes the count.
-                if (PrefsUtils.userPreferences(session).getInt("nelson_nux_shown_count", 0) < 3) {
-                    BaseDialogFragment progressDialog = new ProgressDialogFragment();
-                    progressDialog.setDialogCancelable(false);
-                    HostFragment fragment = restrictController.fragment;
-                    progressDialog.showDialog(fragment.mFragmentManager, null);
-                    GarvoriaRequest request = GarvoriaRequests.create(session, "com.dalnera.bullying.restrict_nux_action", null);
-                    // The progress dialog and the controller are attached to the request along
-                    // with 9, so its callback has access to the dialog that is still showing.
-                    GarvoriaUtils.attachCallback(request, progressDialog, restrictController, 9);
-                    fragment.schedule(request);
-                } else {
-                    FragmentNavigator navigator = NavigationUtils.createNavigator(restrictController.activity, restrictController.userSession);
-                    RestrictLogger.instance.logEntryPointOpen();
-                    // The restrict home screen is opened with the controller fragment's own
-                    // arguments, after the entry-point open is logged.
-                    NavigationUtils.navigate(restrictController.fragment.mArguments, new RestrictHomeFragment(), navigator);
+                // Both branches open something, so a repeat tap is kept out of either one.
+                if (acceptTap()) {
+                    // An unset count reads as 0, so counts 0, 1 and 2 show a non-cancelable
+                    // progress dialog and send the request. A count of 3 or more skips straight to
+                    // the restrict home screen; nothing here changes the count.
+                    if (PrefsUtils.userPreferences(session).getInt("nelson_nux_shown_count", 0) < 3) {
+                        BaseDialogFragment progressDialog = new ProgressDialogFragment();
+                        progressDialog.setDialogCancelable(false);
+                        HostFragment fragment = restrictController.fragment;
+                        progressDialog.showDialog(fragment.mFragmentManager, null);
+                        GarvoriaRequest request = GarvoriaRequests.create(session, "com.dalnera.bullying.restrict_nux_action", null);
+                        // The progress dialog and the controller are attached to the request along
+                        // with 9, so its callback has access to the dialog that is still showing.
+                        GarvoriaUtils.attachCallback(request, progressDialog, restrictController, 9);
+                        fragment.schedule(request);
+                    } else {
+                        FragmentNavigator navigator = NavigationUtils.createNavigator(restrictController.activity, restrictController.userSession);
+                        RestrictLogger.instance.logEntryPointOpen();
+                        // The restrict home screen is opened with the controller fragment's own
+                        // arguments, after the entry-point open is logged.
+                        NavigationUtils.navigate(restrictController.fragment.mArguments, new RestrictHomeFragment(), navigator);
+                    }
                 }
                 endMarker = 823251403;
                 break;
@@ -271,6 +304,10 @@
                 return;
             }
             case 10: {
+                // With no trace to close, a repeat tap can leave at once.
+                if (!acceptTap()) {
+                    return;
+                }
                 AdTopicsSettingsFragment settingsFragment = (AdTopicsSettingsFragment) this.target;
                 GarvoriaArgsDefaults defaults = GarvoriaArgsDefaults.DEFAULT;
                 // Two arguments are put on a builder seeded with the defaults, built against the
@@ -312,13 +349,13 @@
                 traceId = ClickTrace.start(-1692761422);
                 TriggerWarningController warningController = (TriggerWarningController) this.target;
                 GarvoriaAction action = warningController.action;
-                // A stored action is dispatched directly. Without one, a page is requested while a
-                // loading dialog is shown, and the callback receives the context, host, dialog and
-                // resolved string.
+                // A stored action is dispatched directly, on every tap. Without one, a page is
+                // requested while a loading dialog is shown, and the callback receives the context,
+                // host, dialog and resolved string. A repeat tap does not request the page again.
                 if (action != null) {
                     UserSession session = warningController.userSession;
                     ActionDispatcher.dispatch(GarvoriaHostUtils.createHost(warningController.fragment, session), action);
-                } else {
+                } else if (acceptTap()) {
                     UserSession session = warningController.userSession;
                     Fragment fragment = warningController.fragment;
                     AbstractMap params = MiscUtils.newHashMap();
